Potential-crafting ingredients that carry NBT compare every wanted key's value as a whole. A nested compound or a list on the stack must therefore equal the recipe's value exactly. An enchanted book with one extra stored enchantment fails a recipe that asks for smite, and so does a list in a different order. So does a compound with an extra field. The recipe's NBT should work as a pattern at every depth. Compounds only need to be contained. Each wanted list element must be found somewhere in the stack's list. Scalar values still compare exactly.

Today `test` first checks the item or tag. It then treats a null or empty `nbt` as no condition. Otherwise it requires the stack's NBT to be present and passes both compounds to `contains`. That helper is a subset check only at the top level. It loops over the wanted keys, fetches the matching tag from the actual compound, and requires `want.equals(have)`. The comment above that comparison says it plainly: a nested compound under a wanted key must equal the stack's compound exactly rather than merely contain it. Lists get the same treatment, since `equals` on a list tag compares element by element in order.

That is a real gap for this mod's recipes. The data generator builds ingredients such as an enchanted book with `storedEnchantment("minecraft:smite")` and one with riptide. Those NBT fragments probably take the form of a `StoredEnchantments` list holding one compound with an id and a level. Suppose a player's book stores smite and also unbreaking. Its list then has two elements, `equals` fails, and the book is rejected even though it clearly carries smite. The same happens if smite sits second in the list. It also happens if the game or another mod has added a field to the enchantment compound. The top-level subset rule is right in spirit. It simply stops one level too early.

What I want is one consistent pattern rule that applies at every depth. A wanted compound matches an actual compound when every wanted key is present and its value matches in turn. A wanted list matches an actual list when each wanted element can be paired with its own distinct actual element that matches it, in any order. Extra elements on the stack side are ignored. Every other tag type keeps plain equality. That covers strings, numbers and the primitive arrays.

Structurally, `contains` keeps its signature and its top-level loop. Its per-key comparison becomes a call to a new `matches(want, have)` that dispatches on the wanted tag's type. A compound under a wanted key recurses into `contains`. A list goes to a list-matching helper. Anything else falls back to `want.equals(have)`, which is exactly what every key gets today. The null check that already rejects a missing key moves into `matches`, so a missing key still fails as before. A type mismatch also fails. If the recipe wants a compound and the stack has a string, or wants a list and the stack has something else, the `instanceof` checks reject it rather than throwing.

For lists I considered the obvious greedy approach. It walks the wanted elements and takes the first unused actual element that matches each one. Once matching is partial, greedy is wrong. Say a recipe wants `[{a:1},{a:1,b:2}]` and the stack has `[{a:1,b:2},{a:1}]`. Greedy pairs the first wanted `{a:1}` with the first actual `{a:1,b:2}`, because that contains it. It is then left with only `{a:1}` for the wanted `{a:1,b:2}`, and it fails. Yet a valid pairing exists. So the list helper does a small backtracking assignment. It tracks which actual elements are taken in a `boolean[]`, tries each unused candidate for the current wanted element, and undoes the choice if the rest cannot be placed. Recipe lists are tiny, a handful of enchantments at most, so the worst-case cost is irrelevant. A quick size check up front also rejects a wanted list longer than the actual list without searching.

Requiring distinct actual elements matters for duplicates. If a recipe lists the same element twice, one matching element on the stack should not satisfy both. The `used` array is what enforces that.

The empty wanted list needs a deliberate choice. Under pure subset semantics, `[]` would match any list, which makes writing it pointless, because leaving the key out already says "don't care". Under the current exact comparison, `[]` means the stack's list must be empty. That is the only way a recipe can say "no enchantments stored", for example. I keep that meaning. An empty wanted list matches only an empty actual list. An empty wanted compound nested under a key is different. It already means "a compound must be present here", and under the recursive rule it matches any compound, which reads naturally. At the top level an empty `nbt` still short-circuits to true in `test`, and I am not touching that.

Numeric types are a tempting place to loosen things too. SNBT `1` parses as an int while enchantment levels are stored as shorts, so `lvl:1` in JSON would never match `lvl:1s`. I am leaving scalar comparison exact on purpose. Changing it would widen what existing recipes accept in ways unrelated to structure. A comment at the fallback says so, so nobody mistakes it for an oversight.

Nothing about the stored form changes. `toJson` still writes the NBT as SNBT text under the same key, and `fromJson` still parses it the same way. The serializer constructs ingredients exactly as before, so recipe files and network sync keep working. `display` is unaffected, because it copies the wanted NBT onto a fresh stack. The pattern is still valid NBT, so the shown stack looks the same. `toString` is unchanged as well. The fill packet and the recipe's matching loop both go through `test`, so they pick up the new behaviour automatically. That is the intended visible difference: some stacks that used to be rejected now match.

Take a concrete pair of inputs. The wanted NBT is `{StoredEnchantments:[{id:"minecraft:smite",lvl:1s}]}`. Stack A holds `{StoredEnchantments:[{id:"minecraft:unbreaking",lvl:3s},{id:"minecraft:smite",lvl:1s}]}`. Today `contains` compares the two lists with `equals`. The lengths differ, so the result is false and the book is refused. With the new rule the wanted list has one element. The assignment tries actual index 0 and fails, because the `id` strings differ. It then tries index 1, where `contains` finds both `id` and `lvl` equal, so the result is true. Stack B holds `{StoredEnchantments:[{id:"minecraft:smite",lvl:2s}]}`. It is false today and stays false, because the `lvl` short values differ under the exact scalar comparison.

A second case shows the empty list. The wanted NBT is `{StoredEnchantments:[]}`. A stack with `{StoredEnchantments:[]}` matches both before and after. A stack with one stored enchantment fails both before and after. The old reason is list inequality. The new reason is the explicit empty-list rule.

The comments need to follow the code. The file header currently says only that NBT is something the stack must contain. I will spell out the pattern semantics there. The comment in `test` should point at the same rule. The comment inside `contains` about whole-value comparison becomes false and has to be replaced. The `contains` doc comment also gets the nested and list rules. Only `ListTag` needs a new import. `CompoundTag` and `Tag` are already imported, and I use only `size`, `get`, `isEmpty` and `instanceof`, which come through its list nature.

Tests should pin down several things. Nested compound subset matching, at least two levels deep, with extra keys on the stack. Order-independent list matching. Rejection when a wanted element is absent. The backtracking case above, where greedy would fail. A duplicate wanted element against a single actual element, which must fail. The empty-list rule in both directions. A type mismatch, such as a compound wanted where a string is present. A case showing that `1` against `1s` still fails. A regression case for top-level scalars, such as a potion id string, confirms that plain equality is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one unit a potential-crafting recipe needs: a specific item or an item tag, optionally
- * narrowed by NBT that the stack must contain. The compact constructor requires exactly one of
- * item and tag, so the methods below choose their branch from item alone. Recipes call test to
+ * narrowed by NBT that the stack must contain. That NBT is a pattern at every depth: compounds
+ * only need to be contained, each wanted list element must find its own matching element in the
+ * stack's list in any order, and other values must be equal. The compact constructor requires
+ * exactly one of item and tag, so the methods below choose their branch from item alone. Recipes
+ * call test to
  * match slot stacks and display to show one, while toJson and fromJson carry the JSON form with
  * NBT as SNBT text.
  */
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceLocation;
@@ -61,7 +65,7 @@
             if (!stack.m_204117_(Objects.requireNonNull(tag))) return false;
         }
         // Null and empty NBT both mean there is no NBT condition; otherwise a stack that has no
-        // NBT at all fails.
+        // NBT at all fails, and one that has NBT must match the pattern as described at contains.
         if (nbt == null || nbt.m_128456_()) return true;
         CompoundTag actual = stack.m_41783_();
         return actual != null && contains(actual, nbt);
@@ -128,16 +132,60 @@
         throw new JsonParseException("材料要求必须包含 item 或 tag");
     }
 
-    /** actual 是否包含 wanted 的全部键值。 */
+    /**
+     * actual 是否包含 wanted 的全部键值：嵌套复合标签按子集递归匹配，列表按元素逐一匹配（与顺序无关），
+     * 其余标签要求完全相等。
+     */
     private static boolean contains(@NotNull CompoundTag actual, @NotNull CompoundTag wanted) {
         for (String key : wanted.m_128431_()) {
             Tag want = wanted.m_128423_(key);
             Tag have = actual.m_128423_(key);
-            // Values are compared whole, so a nested compound under a wanted key must equal the
-            // stack's compound exactly rather than merely contain it.
-            if (have == null || want == null || !want.equals(have)) return false;
+            // A nested compound under a wanted key only has to be contained in the stack's
+            // compound, so extra keys on the stack side never cause a mismatch at any depth.
+            if (!matches(want, have)) return false;
         }
         return true;
+    }
+
+    /** 单个标签值是否满足要求：复合标签与列表走部分匹配，其余类型比较相等。 */
+    private static boolean matches(@Nullable Tag want, @Nullable Tag have) {
+        if (want == null || have == null) return false;
+        if (want instanceof CompoundTag wantedCompound) {
+            return have instanceof CompoundTag actualCompound && contains(actualCompound, wantedCompound);
+        }
+        if (want instanceof ListTag wantedList) {
+            return have instanceof ListTag actualList && listContains(actualList, wantedList);
+        }
+        // Numbers, strings and arrays keep exact comparison, including the numeric type, so 1s
+        // and 1 are still different values.
+        return want.equals(have);
+    }
+
+    /** actual 列表中是否能为 wanted 的每个元素各找到一个互不相同的匹配元素。 */
+    private static boolean listContains(@NotNull ListTag actual, @NotNull ListTag wanted) {
+        // An empty wanted list keeps its exact meaning: the stack's list must be empty as well.
+        // Leaving the key out is how a recipe says it does not care about the list.
+        if (wanted.isEmpty()) return actual.isEmpty();
+        if (wanted.size() > actual.size()) return false;
+        return assign(actual, wanted, 0, new boolean[actual.size()]);
+    }
+
+    /**
+     * 回溯地为 wanted[index..] 分配 actual 中尚未使用的元素。部分匹配下一个 actual 元素可能同时满足
+     * 多个 wanted 元素，贪心分配会错失可行解，因此需要回溯。
+     */
+    private static boolean assign(@NotNull ListTag actual, @NotNull ListTag wanted, int index, boolean[] used) {
+        if (index == wanted.size()) return true;
+        Tag want = wanted.get(index);
+        for (int i = 0; i < actual.size(); i++) {
+            // Each actual element serves at most one wanted element, so duplicates in the
+            // pattern need as many matching elements on the stack.
+            if (used[i] || !matches(want, actual.get(i))) continue;
+            used[i] = true;
+            if (assign(actual, wanted, index + 1, used)) return true;
+            used[i] = false;
+        }
+        return false;
     }
 
     @Override
